When the shared flag is true, the graphics-layer callback (kinds 2, 6 and 8) hands the layer an alpha of 2.0f. Alpha only means something between 0 and 1, so "visible" should be fully opaque, not twice that.

The fix: a true flag gives exactly 1.0f and a false flag keeps giving 0.0f, for all three kinds alike. A missing flag should still fail as it does today. An out-of-range alpha depends on how the rendering layer clamps it, and it can break any animation or comparison that assumes values between 0 and 1.

The callback for kinds 2, 6 and 8 does not write the shared state. In `o` those three kinds go to `applyGraphicsAlpha`, which reads the state as a Boolean and hands a float to `e` on the scope after casting it to `a0.N_2`. The method is named for alpha, and the argument is checked under the label "$this$graphicsLayer", so the float is almost certainly the layer's alpha. Each branch computes it the same way: `booleanValue() ? 2.0f : offValue`, where `offValue` is 0.0f.

That is the bug. Alpha is a fraction of opacity, with 0.0f fully transparent and 1.0f fully opaque. A value of 2.0f has no meaning in that range. At best the renderer quietly clamps it to 1.0f. At worst it passes it through to something that interpolates or multiplies alphas, or compares them against 1.0f. An animation from the current alpha towards 1.0f would start above its target and move "down" to full visibility. A check such as "is the layer fully opaque" would compare 2.0f with 1.0f and say no. Compositing with a parent alpha would multiply by two.

The hidden side is already right: false gives 0.0f. Only the shown side is off, and it is off the same way in all three branches. That shows the literal was copied between the branches rather than chosen for each kind.

Two examples. Under the present lines, kind 2 with a stored true passes 2.0f, and kind 8 with a stored false passes 0.0f. Under the new lines, kind 2 with a stored true passes 1.0f and kind 8 with a stored false still passes 0.0f. Kind 6 follows the same two outcomes. The Boolean read, the null check on the scope argument and the cast to `a0.N_2` do not change.

I want the shown value to live in one place, next to `offValue`. I will introduce `onValue = 1.0f` beside it and use it in every branch instead of the literal. If the three branches each kept their own literal, the next person to touch one branch could fix it and miss the others, which is how a shared mistake spreads in the first place. A named pair also makes the intent readable: one value means on and the other means off.

I also consider collapsing the three identical branches into one, since they already act the same. That is a structural change rather than the fix, and the switch probably mirrors the way the kinds are dispatched elsewhere. Keeping the switch while sharing the two constants fixes the value without reshaping the method. It also leaves room for one kind to diverge later without undoing a merge.

Another option is to keep 2.0f and clamp it with `Math.min` before passing it on. That would hide the wrong constant rather than correct it, and it adds a call whose only job is to undo a typo. The right number is simply 1.0f.

The method's doc comment states the current behaviour word for word: "A stored true passes 2.0f to e on the scope". Once the value changes, that sentence becomes false. I will rewrite it to say 1.0f and add that the layer is either fully shown or fully hidden. The sentence about a null state making the unboxing throw stays, because that behaviour does not change. The class-level comment only says kinds 2, 6 and 8 read the state instead of writing it, which remains true.

The edge cases stay as they are. A state holding null still throws on the unboxing, in every branch. I am deliberately not turning that into a default of hidden: it would change which failures surface, and it is not what this fix is about. A state holding something other than a Boolean still fails on the cast. An argument that is not an `a0.C_2` still fails on the cast in `o` before the method is reached.

No other kind is affected. `o` sends 8, 6 and 2 to `applyGraphicsAlpha` and nothing else goes there. The text kinds, the MapState kinds, the permission kind and the rest write the state and never compute a float. The `uses` call sites build kinds 5, 7, 9 through 17 and 19, so none of them go through this path. They compile and behave exactly as before.

A caller who builds kind 2, 6 or 8 and reads back what the scope received will now see 1.0f where it used to see 2.0f. That is the intended, visible difference and the only one. Whatever drew the layer at an alpha of 2.0f should look the same at 1.0f if the renderer already clamped. If it did not, the layer now blends correctly instead of overshooting.

Tests should pin down all three kinds on both sides of the flag. With a stored true, each of 2, 6 and 8 should hand exactly 1.0f to the scope. With a stored false, each should hand 0.0f. A further case should show that a null stored value still throws for these kinds. That guards against a well-meant later change making them silently default to hidden.

One further assertion is worth keeping: whatever the flag, the value handed over never exceeds 1.0f. That expresses the range rule directly instead of hard-coding this one constant, so it would catch a future drift to another out-of-range number as well.

@@ -36,28 +36,31 @@
     }
 
     /**
-     * Reached for kinds 2, 6 and 8, and all three branches act the same. A stored true passes 2.0f
-     * to e on the scope, and false passes 0.0f. A null state makes the unboxing throw.
+     * Reached for kinds 2, 6 and 8, and all three branches act the same. A stored true passes 1.0f
+     * to e on the scope, and false passes 0.0f, so the layer is either fully shown or fully hidden
+     * and never receives an alpha above 1.0f. A null state makes the unboxing throw.
      */
     public final void applyGraphicsAlpha(final a0.C_2 graphicsLayerScope) {
         final int kind = this.kind;
+        // Alpha runs from 0.0f (hidden) to 1.0f (fully opaque); both branches share these values.
+        final float onValue = 1.0f;
         final float offValue = 0.0f;
         switch (kind) {
             case 2: {
                 P3.Z_2.E("$this$graphicsLayer", graphicsLayerScope);
-                final float value = ((Boolean)this.state.getValue()).booleanValue() ? 2.0f : offValue;
+                final float value = ((Boolean)this.state.getValue()).booleanValue() ? onValue : offValue;
                 ((a0.N_2)graphicsLayerScope).e(value);
                 return;
             }
             case 6: {
                 P3.Z_2.E("$this$graphicsLayer", graphicsLayerScope);
-                final float value = ((Boolean)this.state.getValue()).booleanValue() ? 2.0f : offValue;
+                final float value = ((Boolean)this.state.getValue()).booleanValue() ? onValue : offValue;
                 ((a0.N_2)graphicsLayerScope).e(value);
                 return;
             }
             default: {
                 P3.Z_2.E("$this$graphicsLayer", graphicsLayerScope);
-                final float value = ((Boolean)this.state.getValue()).booleanValue() ? 2.0f : offValue;
+                final float value = ((Boolean)this.state.getValue()).booleanValue() ? onValue : offValue;
                 ((a0.N_2)graphicsLayerScope).e(value);
                 return;
             }
